A balance request cannot be called off in a way its listener hears about. Once loading has been announced through onBalanceStarted, the listener only ever learns the outcome through onPostExecute. If the task is cancelled, for example because the screen goes away, the listener gets no further call, and a loading indicator shown on start is never cleared. Listeners that care should be told on the UI thread when a request is cancelled, and a late response or error must never reach them after that. Existing listeners must keep working without any change.

Today the task has exactly two ways to finish from the listener's point of view. onPreExecute calls mCallback.onBalanceStarted(), and onPostExecute reads mException to choose between onBalanceError and onBalance. Nothing else is overridden. AsyncTask skips onPostExecute once cancel() has been called and runs onCancelled instead, and the default onCancelled does nothing. So a cancelled task leaves the listener in the state it entered at onBalanceStarted. If that listener showed a spinner, it stays up.

Here is an example with the present lines. A caller runs execute(), so onBalanceStarted fires, and then calls cancel(true) while getBalance is still waiting on the backend. The interrupt may make the proxy throw a BackendException, and the catch block stores it in mException. Because the task is cancelled, onPostExecute never runs. The stored exception is thrown away and the listener hears nothing. If the backend instead returns a BalanceResponse, that response is dropped in the same way.

The obvious fix is to add onBalanceCancelled to GetBalanceCallback. I cannot do that. The program has a MyBalanceCallback class that implements GetBalanceCallback, and there is an anonymous GetBalanceCallback in LoadBalanceOBI. Both would stop compiling until every implementer gained the new method. A Java 8 default method would avoid that, but it depends on the Android language level of the build, and that still has to be checked. So I add a separate interface, GetBalanceCancelCallback, which extends GetBalanceCallback and declares onBalanceCancelled(). onCancelled tests mCallback with instanceof and calls it only when the listener opts in. Plain listeners keep the behaviour they have now: nothing is called on cancellation. That matches the requirement that existing callers need no change.

I override the no-argument onCancelled() rather than onCancelled(BalanceResponse). On newer platform levels the default onCancelled(Result) just delegates to onCancelled(), so both paths arrive in my override. The no-argument version also exists on the oldest platform levels. I do not need the result in any case, because the point is that a cancelled request delivers no result. The override logs with the same MyLog.d and TAG the file already uses, including mProviderCode the way doInBackground does, so the cancellation shows up next to the request it belongs to.

In doInBackground I add two checks on isCancelled(). The first sits after the request object is built and before the proxy is called. If the task was cancelled in the short window after the worker started, it returns null without touching the backend. The window is narrow, because a task cancelled while it waits in the executor never reaches doInBackground at all. The check is still cheap, and it is the pattern AsyncTask expects of long work.

The second check sits in the catch block. When cancel(true) interrupts the network call, the resulting BackendException is a side effect of the cancel and not a backend failure. I return null there without storing it in mException. onCancelled would ignore the field anyway. Keeping it clear means the field still means exactly "the backend call failed on its own", which is what the existing comment in onPostExecute relies on.

For a task that is never cancelled, nothing changes. The request is built from mNumber, mUsername and mPassword exactly as before and sent through the same proxy call. A BackendException is still parked in mException and leads to onBalanceError. Any other outcome, null included, still goes to onBalance. For a run that is not cancelled, both isCancelled() checks are false, so the try block returns the proxy's response as it does now.

Now the same example under the new lines. A listener that implements GetBalanceCancelCallback calls execute() and then cancel(true) mid-request. It receives onBalanceStarted and then onBalanceCancelled, and it never receives onBalance or onBalanceError, whatever the proxy did. A MyBalanceCallback in the same situation receives onBalanceStarted and then nothing, exactly as today.

Several comments need to follow. The file header describes the flow as onPreExecute followed by a choice made in onPostExecute, so I add a short description of the cancelled path. The setCallback Javadoc should say that the callback may also implement the cancel interface. The onPostExecute Javadoc says which outcome goes where, and it now has to state that a cancelled task never gets there. The mException field comment stays true, because it is still written on the worker thread and read only in onPostExecute.

There are edge cases around timing. If cancel() is called before execute(), AsyncTask still runs onPreExecute when execute() comes, and then finishes through onCancelled. The opt-in listener therefore sees started followed by cancelled, a consistent pair. If cancel() is called after onPostExecute has run, the task is already finished. cancel() has no effect then, and onCancelled does not run. The opt-in listener gets exactly one terminal call in every case. I leave the ordering requirement of setCallback before execute() as it is, because onPreExecute still dereferences mCallback straight away.

A test should pin down four cases. With a listener implementing the cancel interface and a proxy that blocks, cancel(true) leads to exactly one onBalanceCancelled and no onBalance or onBalanceError. The same setup with a plain GetBalanceCallback leads to no call after onBalanceStarted. A normal run still ends in onBalance with the proxy's response. A proxy that throws without any cancel still ends in onBalanceError with that same exception instance.

@@ -4,6 +4,9 @@
  * the backend proxy. A BackendException is parked in a field instead of the result, and
  * onPostExecute reads that field to choose between the error and success callbacks. setCallback
  * must come before execute().
+ * If the task is cancelled, onPostExecute is skipped and onCancelled runs instead; it tells a
+ * callback that also implements GetBalanceCancelCallback, while plain callbacks hear nothing
+ * further. Whatever the backend returned or threw for a cancelled task is dropped.
  */
 package com.cyrinor.main.gui.start.task;
 
@@ -47,6 +50,19 @@
 		void onBalanceError(BackendException exception);
 	}
 
+	/**
+	 * Optional extension for callers that want to hear about a cancelled request, for example to
+	 * hide a loading indicator shown in onBalanceStarted. Plain GetBalanceCallback implementations
+	 * keep working and are simply not told about the cancel.
+	 */
+	public interface GetBalanceCancelCallback extends GetBalanceCallback {
+		/**
+		 * Called on the UI thread instead of onBalance or onBalanceError once the task has been
+		 * cancelled.
+		 */
+		void onBalanceCancelled();
+	}
+
 	public GetBalanceTask(Context context, String number, String username, String password, String providerCode) {
 		mContext = context;
 		mNumber = number;
@@ -56,7 +72,8 @@
 	}
 
 	/**
-	 * Must be set before execute(), since onPreExecute calls the callback straight away.
+	 * Must be set before execute(), since onPreExecute calls the callback straight away. If the
+	 * callback also implements GetBalanceCancelCallback, it is told when the task is cancelled.
 	 */
 	public void setCallback(GetBalanceCallback callback) {
 		mCallback = callback;
@@ -78,9 +95,19 @@
 		requestObject.setPassword(mPassword);
 		BalanceRequest request = new BalanceRequest();
 		request.setBalanceRequest(requestObject);
+		// A cancel that lands before the request goes out skips the backend call entirely.
+		if (isCancelled()) {
+			MyLog.d(TAG, "balance request cancelled before sending");
+			return null;
+		}
 		try {
 			return MyApplication.getInstance().getBackendProxy().getBalance(request);
 		} catch (BackendException e) {
+			if (isCancelled()) {
+				// A cancel with interruption can make the call fail; that is not a backend error,
+				// and onCancelled runs instead of onPostExecute anyway.
+				return null;
+			}
 			// Returns null and remembers the exception, so onPostExecute can tell a failure apart
 			// from an empty response.
 			mException = e;
@@ -90,6 +117,7 @@
 
 	/**
 	 * A BackendException goes to onBalanceError; any other outcome, null included, to onBalance.
+	 * A cancelled task never gets here; see onCancelled.
 	 */
 	@Override
 	protected void onPostExecute(BalanceResponse result) {
@@ -100,4 +128,17 @@
 			mCallback.onBalance(result);
 		}
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel() has been called. Whatever the
+	 * background call returned or threw is dropped, so a late response never reaches onBalance or
+	 * onBalanceError.
+	 */
+	@Override
+	protected void onCancelled() {
+		MyLog.d(TAG, "balance request cancelled for provider " + mProviderCode);
+		if (mCallback instanceof GetBalanceCancelCallback) {
+			((GetBalanceCancelCallback) mCallback).onBalanceCancelled();
+		}
+	}
 }
